Going through the category chooser can quietly spoil the new session form. A picked list is protected from the server's categories for only about a second, so a slow reply replaces it. Leaving the chooser without a choice can block the server's categories for good. Ticked reps are also at risk, because the rep list is set up afresh whenever the form's view is rebuilt.

A pick should stay, leaving without one should change nothing, and ticked reps should survive the trip, so that the session starts with what the user chose. Reps newly handed to the form must still replace the list.

The trouble centres on settingCategories. It becomes true when the category field is tapped and returns to false only inside a Runnable posted with a 1000 ms delay after the chooser delivers a list. The flag is meant to let the pick win over the categories reply, but it really measures a stretch of time. Nothing in the code links that stretch to when the reply arrives.

Take a user who picks A and B. Under the present lines category becomes that list at once, and one second later the field reads "A,B" and settingCategories is false. If a reply holding only C lands half a second after that, the check lets it through, category is rebuilt as a list with C alone, and the field reads "C". The pick is gone without a word. This is easy to reach, because the request is sent on every view creation, so a rebuilt view has a fresh reply on its way just after the pick.

The opposite failure comes from leaving the chooser without choosing. If the listener is never called, settingCategories stays true for as long as the fragment lives and every later reply is thrown away. If the listener is called with null, category is set to null while the field keeps its former text, and the flag still stays true. With A loaded beforehand, the form would show "A" and hold no categories at all.

So the flag should record a fact rather than a phase. I replace it with categoriesPicked, which is set only when the chooser hands back a list that is not null, and which is never cleared by a timer. A reply that lands while the chooser is merely open may then be applied, which is harmless: if the user goes on to pick, the pick overwrites it, and if not, the server's list is exactly what should be there. An empty list still counts as a pick, since clearing the categories is a choice too.

With the same inputs, the new lines set category to A and B, set the flag and write "A,B" straight away. The reply with C reaches the categoriesPicked check and returns, whether it takes half a second or half a minute. When the chooser delivers null, neither category nor the flag is touched, so a loaded A stays both in the field and in the list.

The delay itself probably exists for a reason. For the INSTRUCTION type the chooser replaces the content area and goes on the back stack, so the form's view is destroyed and built again on return. The platform then puts the saved text back into the fields after onCreateView, which would overwrite anything written there earlier. Waiting a second sidesteps that most of the time. Raising the delay or dropping it without a substitute would both be wrong.

The right hook is onViewStateRestored, which runs after the saved text has been put back. Writing the categories there makes the order certain, and no Handler is needed. If the view was never destroyed, the immediate write in applyCategories already does the job. If it was, that write lands on the old field, which does no harm, and the restored view gets the right text. The helper skips the write while category is null, so restored text is not blanked when nothing has been loaded or picked.

Both sources build the same comma-joined string with their own copy of a loop. Since both now need identical treatment, I route them through one method that stores the list, joins it and shows it. TextUtils.join with a comma gives "A,B,C" for three names and an empty string for none, just as the loops do. The reply still drops entries that isValid rejects before handing its list over.

The ticked reps suffer from the same rebuild. onCreateView makes a new RepSelectorAdapter whenever valid reps were handed in, and otherwise asks the network again and lets cb make one. The selection is probably held inside the adapter, so a new adapter means nobody is ticked. Keeping the adapter in its field and giving it to the new list preserves the selection without needing anything new from that class. Copying the selection out and back in would require a setter I would have to add elsewhere.

Keeping it raises the question of when it must not be kept. Today a call to setReps between two view creations takes effect on the second one, and that has to remain so. A small repsChanged flag, set in setReps and consumed in onCreateView, discards the old adapter in that case. Clearing the adapter directly in setReps would be simpler, but a start tap on the view still on screen could then find no adapter.

The callback needs care as well. If the view is rebuilt before the first reps reply arrives, two requests are in flight, and the second reply would replace an adapter the user may already have ticked reps in. So cb installs a list only when there is no adapter yet. It also requires an activity, because an adapter built without one would now be reused later. The shared static in NetworkService is still assigned on every reply that has a body, as before.

Keeping an adapter longer than its view has a cost: the old RecyclerView stays registered with it. Setting the list's adapter to null in onDestroyView releases it. In onDetach I drop the adapter altogether, since it was built with an activity the fragment is leaving. A fragment waiting on the back stack is not detached, so the INSTRUCTION trip keeps it. For NORMAL this depends on how HomeActivity hosts the chooser; it probably uses the back stack too, but that should be checked. If it does not, the ticks are lost much as they are now.

I considered not sending the categories request at all once a pick exists. That would save a call, but the callback also looks at the status code, and other handling may depend on the reply. Ignoring only the list is the narrower choice.

Tests should pin down a pick of A and B followed by a reply with C well after a second, expecting "A,B" in the field and both names in category. They should also cover a null from the chooser followed by a reply, which must be applied, and a view destroyed and rebuilt around a pick. For the reps, a rebuild should show the same adapter instance, a second reps reply should leave it alone, and a setReps call before the rebuild should produce a new one.

@@ -2,17 +2,18 @@
  * Builds the form for starting a new video session: a title, an optional external id, categories
  * and a selectable list of reps that can be searched. Reps come from setReps or from a network
  * request whose callback, cb, installs the adapter. Categories come either from a chooser screen
- * or from a user-categories request, and the settingCategories flag makes a chooser pick win over
- * that reply. The start button gathers the fields and the adapter's selection and passes them to
- * submitQuestion. setReps, setType and setExtIdLabel are read later, during view creation or on a
+ * or from a user-categories request, and once categoriesPicked is set the chooser pick wins over
+ * every such reply. The picked categories and the reps adapter outlive the view, so a trip to the
+ * chooser does not lose them. The start button gathers the fields and the adapter's selection and
+ * passes them to submitQuestion. What setReps, setType and setExtIdLabel store is read later, during view creation or on a
  * tap.
  */
 package com.milerex.fluidguy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,10 +77,15 @@
      */
     private TemplateBaseFragment.VideoSession type;
     /**
-     * True from the moment the chooser opens until its picked text has been written; while it is
-     * true the categories reply is ignored.
-     */
-    private boolean settingCategories;
+     * True once the chooser has returned a list. From then on no categories reply replaces that
+     * list, however late it arrives and however often the view is rebuilt.
+     */
+    private boolean categoriesPicked;
+    /**
+     * True from a setReps call until the next view creation, which then discards the adapter of
+     * the earlier view instead of showing it again.
+     */
+    private boolean repsChanged;
 
     // Loads the list of reps and shows it in the selector
     AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
@@ -98,10 +104,13 @@
                 NetworkService.customers = customers;
                 if (customers != null) {
                     Log.d(TAG, "Customers " + customers.toString());
-                    // Once an adapter exists, the search box and the start button both act on this
-                    // list.
-                    adapter = new RepSelectorAdapter(getActivity(), customers.getResultsList());
-                    recycler_users.setAdapter(adapter);
+                    // Once an adapter exists, the search box and the start button both act on its
+                    // list. A view rebuilt while a request is still running sends a second one;
+                    // its reply must not replace an adapter in which reps may be ticked already.
+                    if (adapter == null && getActivity() != null) {
+                        adapter = new RepSelectorAdapter(getActivity(), customers.getResultsList());
+                        recycler_users.setAdapter(adapter);
+                    }
                 }
             }
         }
@@ -145,10 +154,18 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         recycler_users.addItemDecoration(itemDecoration);
-        // Reps handed in through setReps fill the list at once; otherwise they are requested and
-        // the list stays without an adapter until cb delivers one.
-        if (isValid(reps) && isValid(reps.getResultsList())) {
+        // Newly handed in reps make the adapter of an earlier view obsolete.
+        if (repsChanged) {
+            adapter = null;
+            repsChanged = false;
+        }
+        // An adapter left from an earlier view is shown again, so its ticked reps survive.
+        // Without one, reps handed in through setReps fill the list at once; otherwise they are
+        // requested and the list stays without an adapter until cb delivers one.
+        if (adapter == null && isValid(reps) && isValid(reps.getResultsList())) {
             adapter = new RepSelectorAdapter(getActivity(), reps.getResultsList());
+        }
+        if (adapter != null) {
             recycler_users.setAdapter(adapter);
         } else {
             new NetworkService().getAllReps(getActivity(), 0, 100, null, null, cb);
@@ -171,39 +188,16 @@
         edit_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the chooser opens so that a categories reply landing meanwhile cannot
-                // overwrite the user's pick.
-                settingCategories = true;
                 QsAddCategoryFragment fragment = new QsAddCategoryFragment();
                 fragment.setCategorySelectionListener(new QsAddCategoryFragment.CategorySelectionListener() {
                     @Override
                     public void onCategorySelected(ArrayList<String> list) {
-                        category = list;
-                        if (category != null) {
-                            // The join is rebuilt from empty, e.g. ["A","B","C"] gives "A", "A,",
-                            // "A,B", "A,B,", "A,B,C"; the last item gets no comma.
-                            categoryStr = "";
-                            for (int i = 0; i < category.size(); i++) {
-                                categoryStr+=category.get(i);
-
-                                if (i < category.size()-1) {
-                                    categoryStr+=",";
-                                }
-                            }
-                            // Text and flag are written 1000 ms later, and only if the activity
-                            // and field still exist at that point.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null && edit_category != null) {
-                                        edit_category.setText(categoryStr);
-                                        settingCategories = false;
-                                    }
-                                }
-                            }, 1000);
-
+                        // Without a list nothing was picked, so the categories stay as they are
+                        // and a reply may still fill them.
+                        if (list != null) {
+                            categoriesPicked = true;
+                            applyCategories(list);
                         }
-
                     }
                 });
                 // NORMAL needs HomeActivity to host the chooser; INSTRUCTION replaces the whole
@@ -295,8 +289,8 @@
         });
 
         NetworkService networkservice = new NetworkService();
-        // Sent on every view creation; a valid reply prefills the categories unless the chooser is
-        // in use.
+        // Sent on every view creation; a valid reply prefills the categories unless the user has
+        // already picked some in the chooser.
         networkservice.getUserCategories(getActivity(), new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -326,7 +320,7 @@
                 // This check still runs after the 401 branch, so a body on that reply is parsed as
                 // well.
                 if (object != null) {
-                    if (settingCategories) {
+                    if (categoriesPicked) {
                         // A pick from the chooser takes priority over the server list.
                         return;
                     }
@@ -337,25 +331,12 @@
                             if (isValid(userCategories.getCategories())) {
                                 // category is replaced only when the reply has a valid list, and
                                 // entries that isValid rejects are dropped.
-                                category = new ArrayList<>();
+                                ArrayList<String> loaded = new ArrayList<>();
                                 for (int i = 0; i < userCategories.getCategories().size(); i++) {
                                     if(isValid(userCategories.getCategories().get(i)))
-                                        category.add(userCategories.getCategories().get(i));
+                                        loaded.add(userCategories.getCategories().get(i));
                                 }
-                                // Joined with commas the same way as a chooser pick.
-                                categoryStr = "";
-                                for (int i = 0; i < category.size(); i++) {
-                                    categoryStr+=category.get(i);
-
-                                    if (i < category.size()-1) {
-                                        categoryStr+=",";
-                                    }
-                                }
-
-                                if (getActivity() != null && edit_category != null) {
-                                    edit_category.setText(categoryStr);
-                                }
-
+                                applyCategories(loaded);
                             }
 
                         }
@@ -408,6 +389,29 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the saved text is back in the fields, so categories picked while the view was
+        // gone replace that text instead of being overwritten by it.
+        showCategoryText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list has to let go of it.
+        recycler_users.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The adapter was built with the activity that is being left. A fragment that only waits
+        // on the back stack is not detached and keeps it.
+        adapter = null;
+        super.onDetach();
     }
 
     /**
@@ -424,6 +428,26 @@
         }
     }
 
+    /**
+     * Takes over a list of categories, from the chooser or from a reply, and shows it; for
+     * example ["A","B","C"] is shown as "A,B,C".
+     */
+    private void applyCategories(ArrayList<String> names) {
+        category = names;
+        categoryStr = TextUtils.join(",", names);
+        showCategoryText();
+    }
+
+    /**
+     * Writes the joined categories into the field. While no list is known the field keeps the
+     * text it has.
+     */
+    private void showCategoryText() {
+        if (category != null && edit_category != null) {
+            edit_category.setText(categoryStr);
+        }
+    }
+
     public String getExtIdLabel() {
         return extIdLabel;
     }
@@ -438,10 +462,12 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView.
+     * Takes effect the next time onCreateView runs, which then also drops the adapter and the
+     * ticked reps of an earlier view.
      */
     public void setReps(Customers reps) {
         this.reps = reps;
+        repsChanged = true;
     }
 
     /**
